A reference row can be stored with values that the percentile tables cannot use. The constructor takes any sex string, a missing age or a negative age. The sex column holds one character, so a value like "male" does not fit it. The update method also accepts percentiles in any order, for example a 10th percentile below the 3rd.

Such rows end up in the reference tables and quietly corrupt every lookup for that sex and measure. Bad input should be refused with a clear message before anything is written, and valid data should still store exactly as it does today.

The constructor calls create(null) first and then sets sex, type and age. The age is written through Format.toString. Nothing checks the arguments. The class comment and the column definition say sex is "m" or "f" and lives in a CHAR(1) column. Lookups filter on sex with "=", so any other spelling produces a row that is never found, or that the database rejects or truncates. A null age or a negative age produces a row with an empty or meaningless AGE_MONTH. That value is later read back as the first column of an interpolation table.

update builds an array of the seven percentile values, formats each one and sets them all at once. Its only rule is that null leaves a value empty. There is no check that the values rise from P3 to P97. A table where P10 lies below P3 is not a percentile curve, and anything that places a measurement between two percentiles would give wrong answers for it.

The fix is to validate in both places and throw IllegalArgumentException with a message that names the bad value. Where the check runs matters. In the constructor, create(null) probably already persists a new row. If I validate after it, a rejected call would still leave an empty, half-filled record behind. So the sex and age checks run before create(null), right after the implicit super() call. In update, the order check runs on the array before any text is formatted or set, so a rejected update writes nothing.

I leave the type unchecked. The class comment lists five measures, but a test seeds rows with the type "SEED", and that must keep working. Restricting the type would break that and is not needed for correctness. In the tests, sex is only ever passed as "m" or "f", so the strict check changes nothing for those callers. I compare case-sensitively, because the stored value is what queries match against and I don't want to silently rewrite it.

For the age, I reject null, NaN and negative values. Zero stays allowed, since birth is month 0 and the seed data uses 0d. For the percentiles, null still means "leave empty" and is skipped. The comparison is made between each present value and the last present one before it. Equal neighbours are accepted, because flat tables at coarse precision are legitimate. NaN is rejected outright, because it would pass every comparison and hide the problem.

Two examples. Today, update(7d, 6d, 8d, 9d, 10d, 11d, 12d) stores P3 "7" and P10 "6" without complaint. Afterwards it throws IllegalArgumentException with the message "P10 (6.0) is below P3 (7.0)", and no field is touched. The test call update(70d, 71d, 72.5, 74d, 75.5, 77d, 78d) rises at every step, so it stores exactly what it stores today. Similarly, new PercentileReference("male", "WEIGHT", 12d) currently creates a row. Afterwards it throws before any row exists. new PercentileReference("f", "LENGTH", 24d) behaves as before.

The helpers stay private static methods next to the other statics. The messages use the FLD_PERCENTILES names, so they match the column names a maintainer sees in the table. I also update the Javadoc of the constructor and of update to state the new contract and the exception, since callers will now notice it.

Tests should pin down several cases: rejection of a sex other than "m" or "f", a null age, a negative age and a NaN age, with no row left behind afterwards; acceptance of age 0; rejection of a decreasing pair, including across an empty value such as P3 = 5, P10 = null, P25 = 4; acceptance of equal neighbours and of all-null updates; and that the existing seed and LENGTH/WEIGHT fixtures still load and read back unchanged.

@@ -25,7 +25,13 @@
 			+ "CREATE INDEX IF NOT EXISTS " + TABLENAME + "_idx1 on " + TABLENAME + "(" + FLD_SEX + "," + FLD_TYPE + ");"); //$NON-NLS-1$
 	}
 
+	/**
+	 * Creates and stores a new reference row. The sex must be "m" or "f" and the age a non-negative
+	 * number of months; otherwise an IllegalArgumentException is thrown and nothing is stored.
+	 */
 	public PercentileReference(final String sex, final String type, final Double ageInMonth){
+		checkSex(sex);
+		checkAge(ageInMonth);
 		create(null);
 		set(new String[] {
 			FLD_SEX, FLD_TYPE, FLD_AGE_IN_MONTH
@@ -44,17 +50,52 @@
 
 	/**
 	 * Stores the 3rd, 10th, 25th, 50th, 75th, 90th and 97th percentile; null leaves a value empty.
+	 * The given values must not decrease from the 3rd to the 97th percentile (empty values are
+	 * skipped); otherwise an IllegalArgumentException is thrown and nothing is stored.
 	 */
 	public void update(final Double p3, final Double p10, final Double p25, final Double p50, final Double p75,
 		final Double p90, final Double p97){
 		Double[] values = {
 			p3, p10, p25, p50, p75, p90, p97
 		};
+		checkOrder(values);
 		String[] texts = new String[values.length];
 		for (int i = 0; i < values.length; i++) {
 			texts[i] = Format.toString(values[i]);
 		}
 		set(FLD_PERCENTILES, texts);
+	}
+
+	private static void checkSex(final String sex){
+		if (!"m".equals(sex) && !"f".equals(sex)) {
+			throw new IllegalArgumentException("sex must be \"m\" or \"f\": " + sex); //$NON-NLS-1$
+		}
+	}
+
+	private static void checkAge(final Double ageInMonth){
+		if (ageInMonth == null || ageInMonth.isNaN() || ageInMonth < 0) {
+			throw new IllegalArgumentException("age in months must be a non-negative number: " //$NON-NLS-1$
+				+ ageInMonth);
+		}
+	}
+
+	private static void checkOrder(final Double[] values){
+		Double previous = null;
+		String previousName = null;
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] == null) {
+				continue;
+			}
+			if (values[i].isNaN()) {
+				throw new IllegalArgumentException(FLD_PERCENTILES[i] + " is not a number"); //$NON-NLS-1$
+			}
+			if (previous != null && values[i] < previous) {
+				throw new IllegalArgumentException(FLD_PERCENTILES[i] + " (" + values[i] + ") is below " //$NON-NLS-1$
+					+ previousName + " (" + previous + ")"); //$NON-NLS-1$
+			}
+			previous = values[i];
+			previousName = FLD_PERCENTILES[i];
+		}
 	}
 
 	@Override
